A clinic's coordinates are only available as the raw strings they arrived with. Every screen that wants to place clinics on a map or sort them by closeness has to parse them itself. It also has to cope with blank values, decimal commas and nonsense, and write its own distance formula. Clinics should expose their coordinates as validated degrees, with "no usable coordinates" as a clear answer instead of an exception. They should also give the distance in meters to a point or to another clinic. The stored strings and the parcel layout must stay exactly as they are.

The class keeps `latitude` and `longitude` as plain `String` fields. The constructor only checks that they are non-null, so an empty string, a value with a decimal comma, or arbitrary text is accepted. The getters hand the text back untouched. The class already carries a list of specialists and a type, and other parts of the program build map filters around it, so "where is this clinic and how far away is it" is squarely its own business. Today that question cannot be answered without each caller parsing the strings on its own.

Parsing in each caller is fragile. `Double.parseDouble` throws `NumberFormatException` on "55,7558", a plausible form for data entered in a locale with a decimal comma. It throws on an empty string too. It also happily accepts "NaN" and "Infinity", which would then poison any distance computed from them. Every caller that forgets one of these cases gets either a crash or a silently wrong result. Doing it once inside the value object removes that duplication and makes the rules uniform.

I do not want to change the fields themselves to `double`. The header comment insists that `writeToParcel` and `Creator.createFromParcel` keep the exact order: id, name, type, address, latitude, longitude, then the specialist count and each specialist. Appointments and filters elsewhere write and read a clinic inline in their own parcels, and a mapper builds the class from a bean with string coordinates. Switching to numbers would break all of that and alter what `equals`, `hashCode` and `toString` report. So the strings stay as the source of truth, and the new behaviour is purely derived from them on demand.

The core piece is a private static `parseCoordinate(String, double limit)`. It trims the text and turns a comma into a point. It returns null for empty text, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for a magnitude above the limit. The NaN check must be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by both tests, which is harmless. The bound is inclusive, so exactly 90 or -180 is accepted, matching the usual ranges. The public `getLatitudeDegrees()` uses 90 as the limit and `getLongitudeDegrees()` uses 180. Both return a boxed `Double` so that null can mean "unusable", which is the same convention a Kotlin `Double?` would give callers on that side.

Returning null rather than throwing is deliberate for the clinic's own coordinates. They come from external data that the app does not control. One clinic with a missing location should not abort a whole list sort; the caller can skip it or place it last. `hasCoordinates()` wraps the two checks so that filtering a list reads naturally.

For the distance I use the haversine form with a mean Earth radius of 6371000 meters, kept as a private constant next to the fields. Clinics are typically close to the user, and haversine stays accurate at small distances, unlike the plain spherical law of cosines, which loses precision when the angle is tiny. Rounding can push the haversine term very slightly above 1 for nearly antipodal points, and `Math.asin` of a value above 1 is NaN. So I clamp the term with `Math.min(1.0d, ...)` before the square root, and I use `2 * asin(sqrt(h))` rather than an `atan2` form that would need `sqrt(1 - h)` and hit the same edge.

There are two overloads. `distanceTo(double, double)` measures to an arbitrary point such as the user's position. `distanceTo(VetClinic)` measures to another clinic. For the point overload the arguments come from the calling code rather than from external data, so a NaN or out-of-range value there is a programming error. I reject it with `IllegalArgumentException`, naming the offending value, instead of quietly returning null or NaN. The method returns null only when this clinic's own coordinates are unusable. The clinic overload checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, in the same style the constructor and `writeToParcel` use. It returns null when the other clinic's coordinates are unusable, and otherwise delegates to the point overload. The other clinic's degrees are already validated to the same ranges, so that delegation can never throw.

Inside the point overload the parameters are named `latitude` and `longitude`, which shadows the fields. That is fine, since the method reads its own position through `getLatitudeDegrees()` and `getLongitudeDegrees()` into locals named `ownLatitude` and `ownLongitude`. It never touches the fields by bare name.

A concrete case shows the difference. Take a clinic built with latitude "55,7558" and longitude "37.6173". Today `getLatitude()` returns "55,7558", and a caller doing `Double.parseDouble(getLatitude())` gets a `NumberFormatException`. With the new lines, `getLatitudeDegrees()` returns 55.7558 and `getLongitudeDegrees()` returns 37.6173. `hasCoordinates()` is true, and `distanceTo(55.7558, 37.6173)` returns 0.0. `getLatitude()` still returns "55,7558", and the parcel still carries that exact string.

A second case checks the formula itself. A clinic at "0" and "0" measured against the point (0, 1) gives a haversine term of sin²(0.5°), about 7.6152e-5. Its square root is about 0.0087265, and twice the arcsine of that is about 0.0174533 radians. Times 6371000 that is roughly 111195 meters, one degree of arc along the equator. A clinic with latitude "" or "n/a" instead yields null from `getLatitudeDegrees()`, false from `hasCoordinates()`, and null from both `distanceTo` overloads.

Longitudes across the antimeridian also need a thought. For 179 and -179 the raw difference is 358 degrees. The sine of half of that squares to the same value as the sine of half of -2 degrees, so the result is the short way round, about 222 km on the equator, and no normalisation step is needed.

Nothing that exists changes. The constructor, the fields, the getters, `equals`, `hashCode`, `toString`, `describeContents`, and both parcel methods keep their current code. The mapper that constructs clinics, the adapters that read `getName()` and `getAddress()`, and the presenter that filters by name and address compile and behave as before. The only other touch is the class header comment, so that it mentions the derived degrees and distances and says plainly that storage and parcelling remain string-based.

Tests should pin down several behaviours. A decimal comma parses, and surrounding whitespace is ignored. Empty, textual, "NaN" and "Infinity" inputs all give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `distanceTo` returns 0 for identical points and about 111195 meters for one degree on the equator. Moving from one clinic to another gives the same result in both directions. For the point overload, an out-of-range or NaN argument throws `IllegalArgumentException`. A clinic without coordinates gives null from the point overload and from the clinic overload on either side. A round trip through a parcel should still reproduce the exact original strings, including the comma form.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one clinic: id, name, type, address, coordinates held as strings, and
- * a list of specialists, all sendable through an Android Parcel. writeToParcel and
+ * a list of specialists, all sendable through an Android Parcel. The coordinate strings can also be
+ * read as degrees and used to measure the great-circle distance to a point or to another clinic;
+ * they are still stored and parcelled exactly as the strings given. writeToParcel and
  * Creator.createFromParcel must use the same field order: id, name, type, address, latitude,
  * longitude, then the specialist count followed by each specialist. equals, hashCode and toString
  * all cover the same seven fields.
@@ -24,6 +26,8 @@
     public final String name;
     public final List<Specialist> specialists;
     public final String type;
+    // Mean Earth radius used for great-circle distances between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public static final class Creator implements Parcelable.Creator<VetClinic> {
         @Override
@@ -73,6 +77,28 @@
         this.specialists = specialists;
     }
 
+    /**
+     * Parses one coordinate string into degrees. Surrounding whitespace is ignored and a decimal
+     * comma is accepted as well as a point. Returns null for blank or unparseable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -85,8 +111,32 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored string is not a number in the range
+     * -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored string is not a number in the range
+     * -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * Tells whether both coordinate strings parse to valid degrees, so that distances can be
+     * measured.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public final String getName() {
@@ -109,6 +159,47 @@
 
     public final List<Specialist> getSpecialists() {
         return this.specialists;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this clinic to the given point, or null when
+     * this clinic's coordinates cannot be read. The point must be given in degrees within the usual
+     * latitude and longitude ranges.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude.doubleValue()) / 2.0d);
+        // Rounding can push the haversine term a hair above 1 for antipodal points; clamp it so
+        // asin stays defined.
+        double h = Math.min(1.0d, (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon));
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this clinic and another, or null when
+     * either clinic's coordinates cannot be read.
+     */
+    public final Double distanceTo(VetClinic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
     }
 
     public final String getType() {
